The reset password view model cannot say whether the typed customer number may be sent. The rule is that the number must be exactly as long as the profile repository says, unless the feature switch allows any length. Today that rule lives only in the screen's binding expression, so any other code that wants it has to copy it, and nothing can observe it. The view model should answer this question itself for the current input. It should also offer an observable form that follows the input. The existing members must keep behaving exactly as they do now.

The view model holds the typed customer number in a single MutableLiveData that goes by three names: input, email and customerNumber. It also builds two small rule objects in its constructor. InputRules.getMaxLength asks the profile repository for the customer number length on every call. InputValidator.isValid asks the feature switch on every call and, as its own comment says, reads no input at all. Neither object can tell whether a particular value is acceptable. The view model has no member that combines them.

The data binding for this screen fills that gap on its own. It reads input.getValue() and checks whether the value is non-null and its length equals inputRules.getMaxLength(), or whether inputValidator.isValid() holds. Because && binds tighter than ||, an enabled switch wins on its own, whatever the input is. That is the only place where the rule for "may this number be sent" is written down. Tests of the view model cannot check it, the fragment cannot ask for it, and the coroutine that probably performs the reset would have to copy it a second time.

I want the rule to live where the state lives. There are three pieces. InputRules gets a check of whether a given value is complete, meaning non-null with a length equal to getMaxLength(). InputValidator gets a check that takes a value and the rules and accepts it when the rules call it complete or when isValid() holds. The view model gets canSubmit(), which applies that check to input's current value. The order of evaluation matches the binding: the length is tested first and the switch only after that. The result is identical to what the binding computes today for every input and switch state.

I could fold the length check into isValid() itself. That would change what the binding's !viewModel.inputValidator.isValid() produces, and that expression probably drives the counter or error display. isValid() has to keep answering only from the switch. A new check that takes the value leaves it exactly as it is, and the comment "No input is read" stays true of that method.

I could also put all the logic directly in the view model and leave both rule classes alone. But InputRules already owns the length and InputValidator already owns the switch, so the per-value check belongs with them. The view model then only supplies the current value. I keep the null handling in the rules object. A null input is simply not complete, and getMaxLength() is not called for it, the same as in the binding.

For something observable I add a MediatorLiveData<Boolean> named submitEnabled with input as its source. Each time input gets a new value, the mediator stores whether that value may be sent. I use addSource with an Observer lambda because MediatorLiveData and Observer come from the lifecycle library the file already depends on. I avoid a map transformation helper, whose Java signature has shifted between library versions. The lambda captures a local variable that holds the mediator, and the field is assigned after that. This avoids touching a blank final field inside a lambda before it is definitely assigned. inputRules, inputValidator and input are all assigned earlier in the constructor, so the lambda sees them.

There is an edge case with the mediator. LiveData delivers to a source observer only once the source has a value. Also, a mediator observes its sources only while it has an active observer itself. So submitEnabled stays null until input first gets a value while something is observing. I record that in the field's comment rather than call setValue inside the constructor, which would tie construction to the main thread.

A second edge case comes from the file's own design. The rule objects re-read the repository and the switch on every call, so canSubmit() always reflects the current length and switch. The mediator, by contrast, recomputes only when input changes. If the switch flips or the length changes while the text stays the same, submitEnabled would go stale. For that case I add refreshSubmitEnabled(), which stores canSubmit() into the mediator. It uses setValue, like every observer callback, so it must run on the main thread, and I say so in its comment.

Here is an example. Suppose the profile repository gives 8 and the switch is off. With "1234567" typed, the value is non-null but its length is 7, not 8, and the switch is off, so canSubmit() returns false and submitEnabled becomes false. With "12345678" the length matches, so both become true. With "123456789" the length is 9, so the answer is false again, because the rule is equality, not an upper bound. Today the view model gives no answer in any of these cases. Only the binding expression computes the same three results.

Now suppose the switch is on. Every input is accepted, including a null one, because isValid() alone satisfies the || and the length is never looked at for a null value. canSubmit() returns true even before anything is typed. If the switch turns on while "1234567" sits in the field, submitEnabled keeps its stored false until input changes or refreshSubmitEnabled() is called. canSubmit() answers true at once.

Nothing the callers use changes. input, email and customerNumber still name one object, and the same goes for customerEmail and resetResult, resetPasswordSuccess and resetComplete, and the three names of results. inputRules.getMaxLength() and inputValidator.isValid() keep their bodies. The constructor's parameters and null checks are untouched. The binding and the fragment go on reading the same members and getting the same values. The new field, the new methods and the new import are the only additions.

The class comment gains a line for submitEnabled so the property list stays complete. The InputValidator comment, "Whether a number of any length may be sent: the feature switch decides", stays accurate as a description of isValid(). The new accepts method carries its own comment stating that it combines the length rule with the switch.

A test should pin down the truth table. Use a repository that returns 8 and a switch set either way. Check canSubmit() for null, "1234567", "12345678" and "123456789", and expect false, false, true, false with the switch off and true for all four with it on. Observing submitEnabled with a test observer should show it following each value set on input, or on email or customerNumber, since they are the same object. A further case should show submitEnabled staying unchanged after the switch flips and changing only after refreshSubmitEnabled().

@@ -7,6 +7,7 @@
  */
 package com.rentalia.gc_sng_ui.userlogin.resetpassword;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.cache.OneTimeValue;
@@ -29,6 +30,7 @@
  * @property resetPasswordSuccess Set once the mail has gone; resetComplete is the same LiveData.
  * @property snackbarMessage The errors to show; errorEvent and results are the same LiveData.
  * @property isLoading The same LiveData as loading.
+ * @property submitEnabled Whether the typed number may be sent; follows input, see canSubmit.
  */
 public final class ResetPasswordViewModel extends AppDataViewModel {
 
@@ -51,6 +53,12 @@
     public final MutableLiveData<OneTimeValue<Result.Error>> snackbarMessage;
     public final MutableLiveData<OneTimeValue<Result.Error>> errorEvent;
     public final MutableLiveData<Boolean> isLoading;
+    /**
+     * Each new value of input is checked with inputValidator.accepts and the answer stored here.
+     * It stays null until input first gets a value while this LiveData is observed, and it does not
+     * notice a changed length or switch by itself; refreshSubmitEnabled recomputes it.
+     */
+    public final MediatorLiveData<Boolean> submitEnabled;
 
     public ResetPasswordViewModel(AccountRepository accountRepository, ProfileRepository userInfoRepository,
                                   FeatureSwitch featureSwitch, AppRepository appDataRepository, FeedbackSink snackbarPresenter) {
@@ -81,6 +89,12 @@
         this.snackbarMessage = this.results;
         this.errorEvent = this.results;
         this.isLoading = this.loading;
+
+        // Follows input, whichever of its three names is written, and stores whether the value may
+        // be sent.
+        MediatorLiveData<Boolean> enabled = new MediatorLiveData<>();
+        enabled.addSource(this.input, value -> enabled.setValue(inputValidator.accepts(value, inputRules)));
+        this.submitEnabled = enabled;
     }
 
     /**
@@ -93,6 +107,22 @@
 
     public final String formatMessage(String key) {
         return getSetting(key);
+    }
+
+    /**
+     * Whether the customer number now in input may be sent. The length and the switch are asked
+     * afresh on every call, so the answer is always current.
+     */
+    public final boolean canSubmit() {
+        return inputValidator.accepts(input.getValue(), inputRules);
+    }
+
+    /**
+     * Stores canSubmit's answer in submitEnabled, for when the length or the switch has changed
+     * while input has not. Call it on the main thread.
+     */
+    public final void refreshSubmitEnabled() {
+        submitEnabled.setValue(canSubmit());
     }
 
     /**
@@ -110,6 +140,14 @@
          */
         public int getMaxLength() {
             return userInfoRepository.getCustomerNumberLength();
+        }
+
+        /**
+         * A value is complete when it is not null and exactly getMaxLength characters long; shorter
+         * and longer values are not. The repository is not asked for a null value.
+         */
+        public boolean isComplete(String value) {
+            return value != null && value.length() == getMaxLength();
         }
     }
 
@@ -129,5 +167,13 @@
         public boolean isValid() {
             return featureSwitch.isEnabled();
         }
+
+        /**
+         * A value may be sent when the rules call it complete or, failing that, when isValid holds,
+         * so an enabled switch accepts any value, null included. The length is tested first.
+         */
+        public boolean accepts(String value, InputRules rules) {
+            return rules.isComplete(value) || isValid();
+        }
     }
 }
